The bus screen builds the text for a pick trip or a drop trip in several separate places: the first display, the Pick and Drop buttons, and both branches of Next and Previous. Each copy repeats the same odd spacing by hand. A fix to one layout can easily miss the others, so the screen would show the same trip differently depending on how the user reached it. Several copies also set a "Loading" text that is overwritten at once. Each trip kind should have one layout, and what the user sees should not change.

The fragment shows one bus at a time. It writes the bus number into BusNo and a multi-line description into Data. For a pick row the description reads BUSNO, FROM the row's place, TO UNIVERSITY and TIME. For a drop row it reads FROM UNIVERSITY and TO the row's place. Only the table and the index change between uses. Yet the BusNo call and the two-line Data concatenation are written out in full at the first display in onCreateView, in the Pick and Drop click handlers, and in both branches of the Next and Previous handlers. That makes three pick copies and four drop copies.

The copies are identical today, and that is exactly the risk. The label padding is different between the two kinds: "BUSNO   :" with three spaces for pick and "BUSNO  :" with two for drop, and the FROM and TO lines differ in the same way. The padding is typed into every copy. Anyone who adjusts the layout or adds a field has to find and match all copies of the right kind. If they miss one, the same bus looks different after Next than after pressing Pick.

The Next drop branch and both Previous branches also call setText with "Loading........" and "Loading....". The very next lines, in the same click handler, overwrite them. The handlers run on the main thread and nothing redraws between two setText calls in one handler, so the placeholder never reaches the screen. It is dead weight that makes those branches look different from the Next pick branch when they do the same thing.

My plan is two small instance methods next to Convert24_12. One takes an index and shows that PICK row; the other does the same for a DROP row. Each sets BusNo to column 0 and Data to the exact string that stands in the current copies, with the same padding, the same literal pieces and the same Convert24_12 call on column 2. Every display site then becomes one call with 0 or next. The pointless Loading lines go away at the same time.

I prefer an index argument to passing the row array or the three strings. Every call site already has either 0 or next to hand, and the table is fixed by the trip kind. A single method with a boolean for pick versus drop would bring back a branch inside the helper. It would also hide the fact that the two layouts are really different strings. Two plainly named methods read better at the call sites and keep each layout as one literal.

The helpers touch only BusNo and Data. Everything around the display stays where it is: setting Total, resetting next to 0 in the Pick and Drop handlers, and the alpha and clickable changes on Next and Previous. The bounds checks next<PickIndex-1, next<DropIndex-1 and next>=1 stay as they are, so navigation behaves the same. In the Drop handler today the next=0 assignment sits between the BusNo and Data calls. Putting it before the single call changes nothing, because neither setText reads next.

Take a pick row {"12", "Chowk", "08 05"} at index 1, reached by pressing Next from index 0. Today the Next pick branch sets BusNo to "12" and Data to "\n\tBUSNO   : 12\n\tFROM     : Chowk\n\tTO           : UNIVERSITY\n\tTIME       : 08:05 AM" in an English locale. With the helper, the call with next equal to 1 produces the same two strings. Now take a drop row {"7", "Town", "17 30"} reached by Previous. Today that branch first sets the Loading texts and then replaces them with "7" and "\n\tBUSNO  : 7\n\tFROM    :  UNIVERSITY\n\tTO          : Town\n\tTIME      : 05:30 PM". With the helper, the final texts are the same and the skipped placeholder is simply not written.

Nothing outside the display changes. Convert24_12 keeps its static signature, and another screen calls it directly to format routine times. SetMyBuses, the tables, the counters and the "No Next Bus" and failure messages are left alone. The fragment is still created with a plain no-argument constructor, so the code that loads it is unaffected. The helpers read the fields at call time, so they see whatever SetMyBuses last filled in, just as the inline code does.

One edge case is worth stating. The helpers do no bounds checking of their own, and the inline code does none either. Every call is already guarded: the first display and the button handlers call them only when DropIndex or PickIndex is above zero, and Next and Previous only after their bound checks pass. Keeping validation out of the helpers keeps the behaviour exactly as it is now.

A test for this should pin the exact Data and BusNo text for one pick row and one drop row. It should check that the text is the same whether the row is reached through the Pick or Drop button, through Next, or through Previous. It should also check that Total and the Next and Previous button states change exactly as before when the user walks from the first row to the last and back.

@@ -71,9 +71,7 @@
 
         if(DropIndex>0){
             Total.setText("Total Buses : "+DropIndex);
-            BusNo.setText(DROP[0][0]);
-            Data.setText("\n\tBUSNO  : "+DROP[0][0]+"\n\tFROM    :  UNIVERSITY" +
-                    "\n\tTO          : "+DROP[0][1]+"\n\tTIME      : "+Convert24_12(DROP[0][2]));
+            ShowDrop(0);
         }
         else {
             BusNo.setText("No Next Bus (Drop)..... :(");
@@ -97,9 +95,7 @@
                 if(PickIndex>0){
                     Total.setText("Total Buses : "+PickIndex);
                     next=0;
-                    BusNo.setText(PICK[0][0]);
-                    Data.setText("\n\tBUSNO   : "+PICK[0][0]+"\n\tFROM     : "+PICK[0][1] +
-                            "\n\tTO           : UNIVERSITY"+"\n\tTIME       : "+Convert24_12(PICK[0][2]));
+                    ShowPick(0);
                 }
                 else {
                    BusNo.setText("No Next Bus..!!!:(");
@@ -118,9 +114,7 @@
                     // Previous.
                     if(next<PickIndex-1) {
                         next++;
-                        BusNo.setText(PICK[next][0]);
-                        Data.setText("\n\tBUSNO   : "+PICK[next][0]+"\n\tFROM     : "+PICK[next][1] +
-                                "\n\tTO           : UNIVERSITY"+"\n\tTIME       : "+Convert24_12(PICK[next][2]));
+                        ShowPick(next);
                         Previous.setClickable(true);
                         Previous.setAlpha((float)0.6);
                     }
@@ -133,11 +127,7 @@
                     // The drop branch uses the same bound, DropIndex-1.
                     if(next<DropIndex-1) {
                         next++;
-                        BusNo.setText("Loading........");
-                        Data.setText("Loading....");
-                        BusNo.setText(DROP[next][0]);
-                        Data.setText("\n\tBUSNO  : "+DROP[next][0]+"\n\tFROM    :  UNIVERSITY" +
-                                "\n\tTO          : "+DROP[next][1]+"\n\tTIME      : "+Convert24_12(DROP[next][2]));
+                        ShowDrop(next);
                         Previous.setClickable(true);
                         Previous.setAlpha((float)0.6);
                     }
@@ -157,11 +147,7 @@
                     // dims and disables Previous.
                     if(next>=1) {
                         next--;
-                        BusNo.setText("Loading........");
-                        Data.setText("Loading....");
-                        BusNo.setText(PICK[next][0]);
-                        Data.setText("\n\tBUSNO   : "+PICK[next][0]+"\n\tFROM     : "+PICK[next][1] +
-                                "\n\tTO           : UNIVERSITY"+"\n\tTIME       : "+Convert24_12(PICK[next][2]));
+                        ShowPick(next);
                         Next.setAlpha((float)0.6);
                         Next.setClickable(true);
                     }
@@ -173,11 +159,7 @@
                 else {
                     if(next>=1) {
                         next--;
-                        BusNo.setText("Loading........");
-                        Data.setText("Loading....");
-                        BusNo.setText(DROP[next][0]);
-                        Data.setText("\n\tBUSNO  : "+DROP[next][0]+"\n\tFROM    :  UNIVERSITY" +
-                                "\n\tTO          : "+DROP[next][1]+"\n\tTIME      : "+Convert24_12(DROP[next][2]));
+                        ShowDrop(next);
                         Next.setAlpha((float)0.6);
                         Next.setClickable(true);
                     }
@@ -199,10 +181,8 @@
                     Data.setText("SOMETHING WENT WRONG FAILED TO FETCH DATA");return;}
                 if(DropIndex>0){
                     Total.setText("Total Buses : "+DropIndex);
-                    BusNo.setText(DROP[0][0]);
                     next=0;
-                    Data.setText("\n\tBUSNO  : "+DROP[0][0]+"\n\tFROM    :  UNIVERSITY" +
-                            "\n\tTO          : "+DROP[0][1]+"\n\tTIME      : "+Convert24_12(DROP[0][2]));
+                    ShowDrop(0);
                 }
                 else {
                     BusNo.setText("No Next Bus..!!!:(");
@@ -275,6 +255,20 @@
         }}
 
     }
+    // shows row i of PICK, a trip from the row's place to the university
+    void ShowPick(int i) {
+        BusNo.setText(PICK[i][0]);
+        Data.setText("\n\tBUSNO   : "+PICK[i][0]+"\n\tFROM     : "+PICK[i][1] +
+                "\n\tTO           : UNIVERSITY"+"\n\tTIME       : "+Convert24_12(PICK[i][2]));
+    }
+
+    // shows row i of DROP, a trip from the university to the row's place
+    void ShowDrop(int i) {
+        BusNo.setText(DROP[i][0]);
+        Data.setText("\n\tBUSNO  : "+DROP[i][0]+"\n\tFROM    :  UNIVERSITY" +
+                "\n\tTO          : "+DROP[i][1]+"\n\tTIME      : "+Convert24_12(DROP[i][2]));
+    }
+
     public static String Convert24_12(String sDate1) {
         try {
             // Converts a 24-hour "HH mm" string into 12-hour "hh:mm a" form; in an English locale
